When one of the waits in the online editor tests runs out of time, the test fails with a bare assertion error that says nothing about the editor. The check that the download view shows after a tap reports only two visibility numbers. From either failure nobody can tell whether a list never arrived, a file was not saved, or the choice was not applied. Make both failures report what the editor held at that moment, including its online lists, chosen paths, latest toast and saved files. Passing runs and the conditions being checked must stay as they are.

The until helper polls its condition for up to 15 seconds and then calls assertTrue(test()) with no message. When the time runs out, JUnit throws an AssertionError whose message is null. The stack trace points at the wait that failed, so the condition can be looked up, but the values behind it are lost. These waits depend on a socket, so a failure may not repeat on the next run, and the first report should therefore carry the evidence.

The download helper has the same weakness in a milder form. It compares View.VISIBLE with the visibility of dialogDownload straight after the tap. If the view is gone, the report is "expected:<0> but was:<8>", which names neither the view nor the reason. A toast shown by the tap, or a path that is already set, would probably explain it, and neither appears in the output.

I could give until a description parameter and have every caller pass the values it cares about. That spreads the work over all the tests, and a wait added later would be as silent as today unless its author remembered to describe it. The trace already says which condition failed, so only the state is missing, and the state is the same set of facts for every wait. One function that reports on the whole editor, called from the two helpers, covers all waits and leaves their call sites alone.

That function needs the editor, which until does not receive. I keep the activity in a nullable property, opened, that open fills as soon as the activity is built and before its first idle call. JUnit creates a new instance of the test class for each test, so the property cannot carry an editor over from an earlier one. If a wait ever runs before open, the report says "no editor open" instead of failing on a missing value.

The report has one line for each fact: the names in the frame, effect and theme lists, the three paths, whether each animation is set, whether the download view shows, the latest toast, and the files under filesDir. The saved files matter because they separate a download that never finished from one that was saved but not applied. A single test opens one tab, so the fragments of the other tabs are probably not ready, and reading them may throw. Each value is therefore read inside its own runCatching, and a failed read becomes "unreadable" followed by the exception. Otherwise the report could replace the real failure with an unrelated one.

I build the report only when the check has failed. Reading every fragment on each successful wait would be wasted work, and it might touch fragments that the test has not opened. In until I store the final test() result in met, so the condition runs once after the loop, as it does now, and the message is chosen from that same result. In download I read the visibility once into shown, so the message and the assertion cannot disagree. Both assertions remain, with the same conditions and the same 15 second limit. A condition that itself throws still surfaces its own exception, because the report is written only for a result of false.

Take a wait for a category when the category list has stayed empty. Today the failure is an AssertionError with no text. With the report it begins "Not met within 15 seconds" and includes the line "effect categories: []", next to the latest toast. Take also a tap that leaves the view at 8. Today only the two numbers appear, whereas the new message starts with "Download view not shown right after the tap", gives the state, and ends with the same two numbers.

No production behaviour changes, so I see no need for a separate test of the report. What should be checked is that the existing tests pass as before, and that a condition deliberately made false for a moment gives a readable message on more than one tab. The second check matters most for the tabs that were not opened, since those reads rely on the guard.

@@ -48,6 +48,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
 
+    /** The editor of the running test, kept so a failure can tell what it held. */
+    private var opened: EditActivity? = null
+
     @Before
     fun initialize() {
         WorkManagerInitializer().create(app)
@@ -77,12 +80,41 @@
     }
 
     /**
-     * Allows 15 seconds of wall time, since downloads travel over a socket.
+     * Allows 15 seconds of wall time, since downloads travel over a socket. A wait that runs out
+     * fails with the editor's state at that moment.
      */
     private fun until(test: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!test() && System.currentTimeMillis() < deadline) idle(100)
-        assertTrue(test())
+        val met = test()
+        assertTrue(if (met) null else "Not met within 15 seconds\n" + state(), met)
+    }
+
+    /**
+     * What the editor holds right now, one fact a line. Each is read on its own, since the
+     * fragment of a tab that was not opened may not be ready to be read.
+     */
+    private fun state(): String {
+        val editor = opened ?: return "no editor open"
+        val facts = listOf<Pair<String, () -> Any?>>(
+            "frame tags" to { editor.frameFragment.tagItems.map { it.name } },
+            "frames" to { editor.frameFragment.frameItems.map { it.name } },
+            "effect categories" to { editor.effectFragment.categories.map { it.name } },
+            "effects" to { editor.effectFragment.items.map { it.name } },
+            "theme tags" to { editor.templateFragment.tags.map { it.name } },
+            "themes" to { editor.templateFragment.templates.map { it.name } },
+            "framePath" to { editor.framePath },
+            "effectPath" to { editor.effectPath },
+            "musicPath" to { editor.musicPath },
+            "frameAnimation set" to { editor.renderer.frameAnimation != null },
+            "effectAnimation set" to { editor.renderer.effectAnimation != null },
+            "download view shown" to { editor.binding.dialogDownload.visibility == View.VISIBLE },
+            "latest toast" to { ShadowToast.getTextOfLatestToast() },
+            "saved files" to { app.filesDir.walk().filter { it.isFile }.map { it.relativeTo(app.filesDir).path }.toList() }
+        )
+        return facts.joinToString("\n") { (name, read) ->
+            "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
     }
 
     /**
@@ -97,6 +129,7 @@
         })
         val intent = Intent(app, EditActivity::class.java).putStringArrayListExtra("EXTRA_LIST_IMAGE", photos)
         val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        opened = editor
         idle()
         // The tab is switched only after the first idle, once the option list has been built.
         editor.subOptionAdapter!!.onItemClick!!(editor.optionItems.indexOfFirst { it.name == editor.getString(tab) })
@@ -109,7 +142,9 @@
         tap()
         // Checked right after the tap, before any idle, so the view must show synchronously. The
         // test then waits until it hides.
-        assertEquals(View.VISIBLE, editor.binding.dialogDownload.visibility)
+        val shown = editor.binding.dialogDownload.visibility
+        val note = if (shown == View.VISIBLE) null else "Download view not shown right after the tap\n" + state()
+        assertEquals(note, View.VISIBLE, shown)
         until { editor.binding.dialogDownload.visibility != View.VISIBLE }
     }
 
